The project-file list can only be filled by replacing everything it holds, and the whole list is redrawn each time. A screen that loads entries page by page, or adds entries as they arrive, has nothing to call that keeps the rows already shown. Callers need a way to add entries after the current ones without losing existing rows or the scroll position.

Today the only way to put entries into the adapter is `addData`. It clears `mList` if it holds anything, adds the given list and calls `notifyDataSetChanged()`. That suits a screen that fetches the full list once, which is how the activity uses it today: it calls `mAdapter.addData(baseBean.getData())` after a single response. It does not suit a second page or a newly created entry. A caller would have to join the old and new lists itself and pass the result in. The adapter would then rebind every row and lose the animations that `RecyclerView` gives for inserted rows.

I want a separate appending method beside `addData`, not a flag on `addData`. The activity's existing call must keep replacing the list exactly as it does now, and a boolean parameter would change that method's signature. The new method records the current size of `mList` as the start position. It then adds the new entries and reports only that range with `notifyItemRangeInserted(start, datas.size())`. Rows already on screen are not rebound. `onBindViewHolder` and `getItemCount` read `mList` directly, so the count reported to the view still matches the list after the call.

A paged source often returns an empty last page, so a null or empty list returns at once. It changes neither the list nor the view, and no zero-length insertion is reported. This differs on purpose from `addData`: there a null list throws `NullPointerException` after clearing, and I leave that behaviour alone. When `mList` is empty, appending starts at position 0 and inserts every row. That shows the same rows as `addData` would, only with insert notifications. The doc comment on `mList` says the list is filled only through `addData`. That becomes false, so it has to name the new method as well.

Take a list that shows 10 entries and a page of 5 more. Under the present lines the caller can only pass those 5 to `addData`. The list then holds just the 5 new entries and all rows are redrawn. With the new method the list holds 15 entries. Positions 10 to 14 are reported as inserted, and positions 0 to 9 keep their views and listeners. If the page is empty, the list stays at 10 entries and nothing is notified.

A test should pin down three things. Appending to a filled adapter keeps the old entries at their positions and puts the new ones after them in the given order. `getItemCount` grows by exactly the page size. A null or empty page changes neither the count nor the contents. A further check should confirm that `addData` still replaces rather than appends after an append, so a refresh after paging shows only the fresh data.

@@ -29,8 +29,8 @@
 public class CustomerUnitAddProjectFileRvAdapter extends RecyclerView.Adapter<CustomerUnitAddProjectFileRvAdapter.ViewHolder> {
     public Activity mActivity;
     /**
-     * Public and filled only through addData. getItemCount and onBindViewHolder read it directly,
-     * so it must stay in step with the last notify call.
+     * Public and filled only through addData and appendData. getItemCount and onBindViewHolder
+     * read it directly, so it must stay in step with the last notify call.
      */
     public List<CustomerUnitAddProjectFileBean> mList = new ArrayList<>();
 
@@ -123,4 +123,18 @@
         mList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of entries after the ones already shown, for example when the list
+     * loads more on scrolling. Only the new rows are reported as inserted, so rows already on
+     * screen are not rebound. A null or empty page leaves the list and the view unchanged.
+     */
+    public void appendData(List<CustomerUnitAddProjectFileBean> datas){
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
 }
